The business review list cannot change after it is built. Its reviews are fixed by the constructor, so a newly loaded page of reviews cannot be shown without building a new adapter. The showCount cap also can never be lifted, so a screen that shows the first few reviews has no way to offer "show all". We want two things. The caller should be able to replace or append reviews. The caller should also be able to switch between the capped view and the full list. Rows should be inserted or removed precisely, and the caller should be able to find out how many reviews are still hidden behind the cap.

Today the adapter takes its review list and a showCount in the constructor and never touches either again. getItemCount returns 0 for a null or empty list. It returns the full size when showCount is 0 or larger than the list, and otherwise it returns showCount. Nothing outside the constructor can assign reviewList or showCount. A screen that loads more reviews later, or wants to reveal the reviews beyond the cap, has to throw the adapter away and build another. That also loses the RecyclerView's animation state.

The cap is the heart of this class, so the natural extension is an expanded state that sits on top of the cap rather than changing showCount itself. If I mutated showCount to 0 to expand, I would lose the original limit and could not collapse again. A separate boolean keeps showCount as the configured collapsed size, and getItemCount only needs one more term in its uncapped condition. The condition becomes: expanded, or showCount is 0, or showCount exceeds the size. The existing comments about the 5-review example remain true for the collapsed state, so I reword them to say so and mention that expansion ignores the cap.

For data updates I want two entry points. Replacing the list outright stores the new reference, the same way the constructor does, and calls notifyDataSetChanged. Every row may differ, and with ids equal to positions there is nothing finer to report. Appending is the paging case. Here I do not call addAll on the caller's list, because that list may be unmodifiable or shared. Instead I build a fresh ArrayList from the current reviews (or an empty one if reviewList is null), add the new ones and swap the field. That needs a java.util.ArrayList import alongside the existing List import.

Notification is where precision matters. Appending only ever adds at the end, and expanding or collapsing only changes how many rows past the cap are shown. In every one of these cases the rows before the smaller of the old and new counts keep their positions and contents. So a single helper can compare the row count from before the change with getItemCount afterwards. It calls notifyItemRangeInserted starting at the old count when the count grows, notifyItemRangeRemoved starting at the new count when it shrinks, and does nothing when the count is equal. This fits the getItemId comment as well: ids are positions, and no existing position moves. I am relying on BaseRecyclerViewAdapter extending RecyclerView.Adapter, which it probably does, given the getItemCount and onBindViewHolder overrides here and the ViewHolder type bound.

Take 5 reviews with showCount 3. Today getItemCount is 3 and nothing can ever change that. Under the new lines, expanding moves getItemCount from 3 to 5 and issues an insert of 2 rows at position 3. The hidden count goes from 2 to 0. Collapsing again issues a removal of 2 rows at position 3. Now append 4 more reviews while collapsed. The list becomes 9 long, but getItemCount stays 3, so no notification fires and the hidden count becomes 6. The same append while expanded inserts 4 rows at position 5.

The hidden count is list size minus getItemCount, with 0 for a null list. Because getItemCount never exceeds the list size, it is never negative. It is also 0 when showCount is 0 or when the adapter is expanded, which is exactly when a "show all" control should disappear. I expose it together with an isExpanded getter so a footer or toggle can label itself without tracking state on its own.

Edge cases: appending null or an empty list returns early and touches nothing. Appending to an adapter created with a null list builds a list from scratch, and the old count of 0 turns into a plain insert from position 0. Setting the expanded state to its current value returns early so no spurious notifications fire. Replacing the list keeps the expanded flag as it is. A user who chose to see everything should keep seeing everything after a refresh. The constructor signature, showCount's meaning and the behaviour of getItemCount for a freshly built adapter all stay the same, so existing callers are unaffected. onBindViewHolder still reads reviewList.get(position), and that stays in range because every count change goes through getItemCount.

The class header comment currently describes the adapter as fixed list plus cap. I extend it to mention that reviews can be replaced or appended and that the cap can be lifted and restored.

A test should pin down getItemCount across the combinations: 5 reviews with showCount 3, collapsed and expanded; showCount 0; showCount 8. It should check getHiddenCount in each of those cases. It should also verify that appending while collapsed leaves the row count alone, while appending while expanded grows it by the appended size. Verifying the exact insert and remove ranges needs a registered AdapterDataObserver, which records the positionStart and itemCount for each callback. The test should also confirm that appending never mutates the list originally passed to the constructor.

@@ -2,7 +2,8 @@
  * Lists review rows inflated from mall_item_business_review, optionally capped at a fixed count.
  * getItemCount decides how many rows appear from the list and showCount, and onBindViewHolder
  * looks up the review at the row's index. Each holder sends row taps to the base adapter's
- * onItemHolderClick.
+ * onItemHolderClick. Reviews can be replaced or appended after creation, and the cap can be
+ * lifted (expanded) and restored, with row insertions and removals reported precisely.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -19,12 +20,15 @@
 import cn.sybefen.mall.mvp.base.BaseRecyclerViewAdapter;
 import cn.sybefen.mall.mvp.model.bean.refit.v2.MallReviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallBusinessReviewAdapter extends BaseRecyclerViewAdapter<MallBusinessReviewAdapter.ViewHolder> {
     private List<MallReviewBean> reviewList;
     private Context mContext;
     private int showCount;
+    // When true every review is shown regardless of showCount.
+    private boolean expanded;
 
     public MallBusinessReviewAdapter(Context mContext, List<MallReviewBean> reviewList, int showCount) {
         this.reviewList = reviewList;
@@ -40,12 +44,13 @@
         if (reviewList == null || reviewList.isEmpty()) {
             return 0;
         }
-        // showCount of 0 means no limit
-        if (showCount == 0 || showCount > reviewList.size()) {
+        // showCount of 0 means no limit, and an expanded adapter ignores the cap
+        if (expanded || showCount == 0 || showCount > reviewList.size()) {
             return reviewList.size();
         }
-        // With 5 reviews, showCount 3 gives 3 rows, showCount 8 gives 5 and showCount 0 gives 5. A
-        // positive cap never exceeds the list size, which keeps reviewList.get(position) in range.
+        // While collapsed, with 5 reviews, showCount 3 gives 3 rows, showCount 8 gives 5 and
+        // showCount 0 gives 5. A positive cap never exceeds the list size, which keeps
+        // reviewList.get(position) in range.
         return showCount;
     }
 
@@ -67,6 +72,53 @@
         return position;
     }
 
+    // Replaces all reviews; every row may change, so the whole list is refreshed.
+    public void setReviews(List<MallReviewBean> reviews) {
+        this.reviewList = reviews;
+        notifyDataSetChanged();
+    }
+
+    // Appends reviews to the end without modifying the list the caller passed in earlier.
+    public void addReviews(List<MallReviewBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<MallReviewBean> merged = reviewList == null ? new ArrayList<>() : new ArrayList<>(reviewList);
+        merged.addAll(more);
+        reviewList = merged;
+        notifyRowCountChanged(oldCount);
+    }
+
+    // Shows every review when true, or only the first showCount reviews when false.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of reviews currently held back by the cap; 0 when expanded or uncapped.
+    public int getHiddenCount() {
+        return reviewList == null ? 0 : reviewList.size() - getItemCount();
+    }
+
+    // Rows before oldCount keep their positions, so only the tail is inserted or removed.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view, MallBusinessReviewAdapter reviewAdapter) {
